The packet tests barely probe the checksum. The only damaged reply has a single payload byte changed, at one fixed position. No test sends a reply whose contents are sound but whose checksum byte is itself wrong, and the helper that builds replies has no way to produce one. A parser that ignored part of the payload, or compared the sum loosely, could pass unnoticed. Let the reply builder produce wrong checksums on request, and cover damage at every payload position, wrong checksum bytes on plain and typed replies, and acceptance across all checksum values.

The helper that builds replies always ends a packet with the one byte that brings the low byte of the whole sum to 0xFF. That is right for sound replies, but a test that wants a bad packet has to build a good one and then alter it by index. The only place that does so raises byte 9, the third payload byte, and expects INVALID_CHECKSUM. So the check is pinned at one position, with one kind of damage, in one direction.

Worked through, that packet is reply(0, 0, 0, ByteArray(8)). The two header characters add up to 0xA3, the length is 16 and the rest of the body is zero, so the body sums to 0xB3 and the checksum is 0x4C. Raising byte 9 makes the whole sum 0x100, whose low byte is 0x00, and the packet is refused. A parser that summed only up to byte 9 and then the checksum would get exactly the same answers for this packet, because every payload byte after it is zero. The present case cannot tell such a parser from a correct one.

I want the helper to carry the option, not each test. The alternative the code suggests is to go on poking bytes after the fact, which works for the payload but reads poorly for the checksum: the test would need to know the last index and repeat the arithmetic. An optional last parameter, checksumShift, defaulting to zero, states the intent at the call. The existing calls pass three or four arguments, so they keep compiling and get the same bytes as today, since adding zero changes nothing.

With the same example, a shift of 1 turns the checksum from 0x4C into 0x4D and the low byte of the sum becomes 0x00. A shift of -1 gives 0x4B and a low byte of 0xFE. A shift of 0x80 gives 0xCC and a low byte of 0x7F. None of them is 0xFF, so each packet has to be refused although everything ahead of the last byte is intact. A shift by a multiple of 256 would vanish in the conversion to a byte, so the helper's comment has to say that such a value leaves the packet sound.

For the damaged payload I keep the same packet and the same increment, but walk over every payload position. The fixed part before the payload takes indices 0 to 6, so eight payload bytes run from 7 to 14 and the checksum sits at 15. Byte 9 stays among the cases, so nothing that is checked today is lost. Each round needs a fresh packet; otherwise the increments would pile up and later rounds would test the sum of several changes instead of one.

I stop at the payload on purpose. Damaging the two header characters or the length would also break the sum, but a parser may reasonably look at those first and answer with another status, and nothing in these tests settles which answer is wanted. The same goes for a wrong checksum together with a non-zero result byte. Asserting an order there would be inventing a rule, so I leave both alone.

Refusal alone is only half of the contract, because a parser that refused too much would pass every case above. I therefore also want sound packets accepted over the whole range of checksum values. Replies that differ only in a single payload byte, taken from 0 to 255, have sums that differ by that byte, so their 256 checksums are all different. The upper half of those payload bytes is negative as signed values, which is where sloppy masking would show: 0xFF adds -1, and that matches 255 only once the sum is masked. Each sound reply is paired with one whose checksum is one too high.

The typed reply deserves its own case, since callers of a parsed string probably rely on the status before trusting the text. I use the same model number payload as the sound typed reply and assert only the status; what the text holds after a refusal is not something I want to fix here. TypedStringResponse probably takes its status from Response, but the case should hold whether or not it does.

Because several of these cases run in loops, a bare failure would not say which packet caused it. Each assertion in a loop therefore carries a short message with the index, the shift or the payload value. The description at the top of the file also has to mention that the helper can put a wrong checksum on a reply, as it currently presents it only as a builder of replies in the request layout. The whole set still has to be run against the real parser, above all the acceptance range, which asks for OK from a plain Response with a one-byte payload.

@@ -1,7 +1,8 @@
 /*
  * Checks packet framing and parsing. reply() builds a device reply in the same layout a request
- * uses, with a result byte after the id. Response and TypedStringResponse parse these replies, and
- * the tests check their status, service id and fields. One test frames a DeviceInfoCommand to
+ * uses, with a result byte after the id, and can put a wrong checksum on it. Response and
+ * TypedStringResponse parse these replies, and the tests check their status, service id and fields,
+ * and that only a right checksum is accepted. One test frames a DeviceInfoCommand to
  * check the request layout.
  */
 package com.elsadex.bluetooth.data
@@ -17,8 +18,17 @@
 
 class PacketTest {
 
-    /** A reply packet: "Ab", whole length, id, result, payload, checksum making the sum 0xFF. */
-    private fun reply(group: Int, code: Int, result: Int, payload: ByteArray = ByteArray(0)): ByteArray {
+    /**
+     * A reply packet: "Ab", whole length, id, result, payload, checksum making the sum 0xFF.
+     * [checksumShift] is added to that checksum, so any value but a multiple of 256 makes it wrong.
+     */
+    private fun reply(
+        group: Int,
+        code: Int,
+        result: Int,
+        payload: ByteArray = ByteArray(0),
+        checksumShift: Int = 0
+    ): ByteArray {
         // The 8 fixed bytes are two header bytes, two length bytes, group, code, result and
         // checksum; a 5-byte payload gives length 13, sent big-endian as 0x00, 0x0D.
         val length = 8 + payload.size
@@ -26,7 +36,8 @@
         // Example: if the body bytes sum to 0x1234, the low byte is 0x34 and the checksum is 0xCB,
         // so the low byte of the whole sum is 0xFF; masking with 0xFF also handles negative signed
         // bytes.
-        return body + (0xFF - (body.sum() and 0xFF)).toByte()
+        // With a shift of 1 that checksum would be 0xCC and the low byte of the whole sum 0x00.
+        return body + (0xFF - (body.sum() and 0xFF) + checksumShift).toByte()
     }
 
     @Test
@@ -56,12 +67,39 @@
     }
 
     @Test
+    fun typedReplyWithAWrongChecksumIsRefused() {
+        val id = ResponseType.DEVICE_INFO_SERVICE
+        val payload = byteArrayOf(1, 3) + "HM1".toByteArray()
+        // One below, one above and the top bit flipped; the rest of the packet is sound each time.
+        for (shift in listOf(-1, 1, 0x80)) {
+            val response = TypedStringResponse(reply(id.group, id.code, 0, payload, checksumShift = shift))
+            assertEquals("checksum shifted by $shift", ResultCode.INVALID_CHECKSUM, response.status)
+        }
+    }
+
+    @Test
     fun corruptedReplyFailsTheChecksum() {
-        val packet = reply(0, 0, 0, ByteArray(8))
-        // The payload starts at index 7, so index 9 is its third byte; changing it breaks the 0xFF
-        // sum.
-        packet[9]++
-        assertEquals(ResultCode.INVALID_CHECKSUM, Response(packet).status)
+        // The payload starts at index 7 and its 8 bytes end at index 14, just before the checksum;
+        // raising any one of them breaks the 0xFF sum.
+        for (index in 7..14) {
+            val packet = reply(0, 0, 0, ByteArray(8))
+            packet[index]++
+            assertEquals("byte $index raised", ResultCode.INVALID_CHECKSUM, Response(packet).status)
+        }
+    }
+
+    @Test
+    fun everyChecksumValueIsAcceptedOnlyWhenRight() {
+        val id = ResponseType.DEVICE_INFO_SERVICE
+        // Only the payload byte differs, so the 256 replies carry 256 different checksums. From
+        // 0x80 on the payload byte is negative as a signed byte.
+        for (value in 0..0xFF) {
+            val payload = byteArrayOf(value.toByte())
+            val right = Response(reply(id.group, id.code, 0, payload))
+            assertEquals("payload byte $value", ResultCode.OK, right.status)
+            val wrong = Response(reply(id.group, id.code, 0, payload, checksumShift = 1))
+            assertEquals("payload byte $value, wrong checksum", ResultCode.INVALID_CHECKSUM, wrong.status)
+        }
     }
 
     @Test
